The accessor takes a `kind` byte, but every method treats all kinds the same. Each switch has a `case 0` and a `default` branch that do exactly the same plain read or write. Callers that share these fields across threads have no way to ask for volatile semantics. They have to wrap every access in their own fences.

Please make kind 1 mean volatile access for every getter and setter the class provides. Kind 0 and any other value should keep today's plain behaviour. The two kind values should also get readable names, so call sites no longer pass bare numbers.

Right now every overridden accessor switches on `this.kind`, and every switch has two arms with identical bodies. In `getDouble`, both the `case 0` arm and the `default` arm return `Double.longBitsToDouble(unsafe.getLong(o, offset))`. `getFloat` and `putFloat` pair `getInt` and `putInt` with the float bit conversions. `putDouble` converts with `Double.doubleToLongBits` and calls `putLong`. The boolean and byte methods route through `PlatformFlags`, picking the big- or little-endian helper by `PlatformFlags.BIG_ENDIAN`. The `kind` field is stored by the constructor and read everywhere, yet it never changes what happens.

That is the gap I want to close. A per-instance mode byte that selects between identical code paths is clearly a placeholder for a second access mode. The natural second mode for an Unsafe-based accessor is volatile access. `Unsafe` already offers `getLongVolatile`, `putLongVolatile`, `getIntVolatile`, `putIntVolatile`, `getByteVolatile` and `putByteVolatile` on the same `(Object, long)` addressing these methods use. So the feature costs no new dependency and no new import; `sun.misc.Unsafe` is already imported.

I will give the two modes names as public byte constants on the class: `KIND_PLAIN` is 0 and `KIND_VOLATILE` is 1. Callers construct the accessor with a raw byte today, so the constants are purely additive. Passing `(byte) 0` still compiles and still means plain. Inside the switches, I replace `case 0` with `case KIND_PLAIN`. The constant is a compile-time byte, so the switch stays a switch on a constant label and the plain arm is unchanged. The new `case KIND_VOLATILE` arm sits before it in each method.

The `default` arm stays exactly as it is. It keeps the plain path for any kind other than 0 and 1. A value such as 5 behaves today just as it does now. The only construction whose behaviour changes is kind 1, and that is the change being asked for. No callers of this class turn up elsewhere in the program, so nothing appears to depend on kind 1 meaning plain. I also leave the constructor alone. Rejecting unknown kinds would turn silently accepted values into exceptions, which the task does not ask for.

For the floating-point accessors, the volatile arm is a one-word change in the Unsafe call. In `getDouble`, `unsafe.getLong` becomes `unsafe.getLongVolatile`, still wrapped in `Double.longBitsToDouble`. `getFloat` uses `getIntVolatile` under `Float.intBitsToFloat`. `putDouble` keeps its block-scoped `bits` local and calls `this.unsafe.putLongVolatile`. `putFloat` calls `unsafe.putIntVolatile` on the local it already captures. The bit conversions are identical in both arms, so a stored value round-trips the same way whichever mode wrote it.

The boolean and byte accessors need more thought. The plain path goes through `PlatformFlags`, and its endian-specific helpers probably do extra work I should not reimplement. For a single byte, though, endianness has no bearing on which byte is touched. The volatile arm can therefore call `getByteVolatile` and `putByteVolatile` on `this.unsafe` directly, with no `PlatformFlags` helper. In `getBoolean` the volatile result is `this.unsafe.getByteVolatile(o, offset) != 0`. In `putBoolean` and `putByte` the stored byte is the same expression the plain path passes to `PlatformFlags`: `b ? ((byte)1) : ((byte)0)` for booleans, and `b` itself for bytes.

One alternative would be to keep the plain reads and writes and add explicit fences around them when kind is 1. I prefer the dedicated volatile methods. They express the intent in one call and are what `Unsafe` provides for exactly this case. Another alternative would be a separate subclass for volatile access. That would ignore the `kind` field, which clearly exists to carry this choice, and would duplicate every override.

Here is a concrete case. Take an accessor built with kind 1, calling `getDouble` on a field whose eight bytes hold the bits 0x3FF0000000000000. Today it falls through to `default`, calls `unsafe.getLong`, and returns 1.0 with plain ordering. With the change, it matches `KIND_VOLATILE`, calls `unsafe.getLongVolatile`, and still returns 1.0. The value is the same; the read now has volatile ordering. Calling `putBoolean(o, offset, true)` on the same accessor currently reaches `PlatformFlags.putByteBigEndian` or `putByteLittleEndian` with the byte 1. Afterwards it calls `this.unsafe.putByteVolatile(o, offset, (byte)1)`.

With kind 0, every method takes the `KIND_PLAIN` arm, and that arm has the same body as the old `case 0`. With kind 7, every method takes `default`, which I do not touch. Both of those constructions behave identically before and after.

Only the seven methods overridden here get a volatile arm. Any other accessors that `UnsafeAccessorBase` defines are probably not dispatched on `kind` at all, and I am not changing them. The task is scoped to the getters and setters this class provides, which is what the new arms cover. The javadoc on the constants says plain is also the fallback for unrecognised kinds. That is accurate, because every `default` arm remains the plain path.

A test should build one accessor per kind over a small on-heap object, such as a `long[]` or `int[]` addressed via the array base offset. For each accessor it should write and read back a double, a float, a boolean and a byte. It should assert that the kind 1 accessor returns exactly what the kind 0 accessor returns for the same stored bits. It should also include a negative zero and a NaN bit pattern, so the shared bit conversions are exercised in the volatile arm. A third accessor with an arbitrary kind such as 3 should confirm that the fallback still produces the plain results. A cross-thread visibility test is hard to make deterministic, so I would not rely on one to prove the ordering. The unit tests pin down that the volatile arm is selected and is value-preserving.

@@ -3,6 +3,11 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessorBase {
+    /** Plain, unordered access; also the fallback for any unrecognised kind. */
+    public static final byte KIND_PLAIN = 0;
+    /** Volatile access: reads and writes go through Unsafe's volatile accessors. */
+    public static final byte KIND_VOLATILE = 1;
+
     public final byte kind;
 
     public UnsafeMemoryAccessor2(final Unsafe unsafe, byte kind) {
@@ -14,7 +19,9 @@
     public final double getDouble(final long offset, final Object o) {
         final Unsafe unsafe = this.unsafe;
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(o, offset));
+            case KIND_PLAIN:
                 return Double.longBitsToDouble(unsafe.getLong(o, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(o, offset));
@@ -25,7 +32,9 @@
     public final float getFloat(final long offset, final Object o) {
         final Unsafe unsafe = this.unsafe;
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(o, offset));
+            case KIND_PLAIN:
                 return Float.intBitsToFloat(unsafe.getInt(o, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(o, offset));
@@ -35,7 +44,9 @@
     @Override
     public final boolean getBoolean(final long offset, final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                return this.unsafe.getByteVolatile(o, offset) != 0;
+            case KIND_PLAIN:
                 return PlatformFlags.BIG_ENDIAN ? PlatformFlags.getBooleanBigEndian(offset, o) : PlatformFlags.getBooleanLittleEndian(offset, o);
             default:
                 return PlatformFlags.BIG_ENDIAN ? PlatformFlags.getBooleanBigEndian(offset, o) : PlatformFlags.getBooleanLittleEndian(offset, o);
@@ -45,7 +56,10 @@
     @Override
     public final void putBoolean(final Object o, final long offset, final boolean b) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                this.unsafe.putByteVolatile(o, offset, b ? ((byte)1) : ((byte)0));
+                return;
+            case KIND_PLAIN:
                 if (PlatformFlags.BIG_ENDIAN) {
                     PlatformFlags.putByteBigEndian(o, offset, b ? ((byte)1) : ((byte)0));
                 } else {
@@ -65,7 +79,10 @@
     @Override
     public final void putByte(final Object o, final long offset, final byte b) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                this.unsafe.putByteVolatile(o, offset, b);
+                return;
+            case KIND_PLAIN:
                 if (PlatformFlags.BIG_ENDIAN) {
                     PlatformFlags.putByteBigEndian(o, offset, b);
                 } else {
@@ -85,7 +102,12 @@
     @Override
     public final void putDouble(final Object o, final long offset, final double n2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOLATILE: {
+                long bits = Double.doubleToLongBits(n2);
+                this.unsafe.putLongVolatile(o, offset, bits);
+                return;
+            }
+            case KIND_PLAIN: {
                 long bits = Double.doubleToLongBits(n2);
                 this.unsafe.putLong(o, offset, bits);
                 return;
@@ -102,7 +124,10 @@
     public final void putFloat(final Object o, final long offset, final float n2) {
         final Unsafe unsafe = this.unsafe;
         switch (this.kind) {
-            case 0:
+            case KIND_VOLATILE:
+                unsafe.putIntVolatile(o, offset, Float.floatToIntBits(n2));
+                return;
+            case KIND_PLAIN:
                 unsafe.putInt(o, offset, Float.floatToIntBits(n2));
                 return;
             default:
